When a change set reaches the configured maximum number of changes, its node drops the changes and then reports the same error state as one whose changes could not be interpreted. A user cannot tell a deliberate omission from a failure, see how large the change set is, or view that one change set without raising the maximum for all. Nodes should tell the two cases apart, give the number of changes, and allow the maximum to be lifted for a single change set from its next refresh. An empty change set omitted under a maximum of zero should stop reporting an error once it is let through.

The refresh compares the size of each fetched change set with the value of getMaxChangesPerChangeSet. When that maximum is zero or more and the size reaches it, the node gets a null changes list, empty changeSummaries and empty folders, and the loop moves on. That is a sensible protection against interpreting a huge change set, but the only trace it leaves on the node is the null.

The same null is written in a second place. When the summaries that come back cannot be paired with the queued nodes, every queued node has its changes set to null so that it is tried again. errorChanges then answers true for both situations, because all it looks at is whether changes is null. One is a choice made by configuration and the other is a real failure, and from outside they look identical.

Take a maximum of 500 and a change set with 730 changes. Under the present lines the node ends with changes null, no summaries, no folders, and errorChanges true. A change set with 3 changes whose batch fails to pair also ends with changes null and errorChanges true. Nothing on the first node says that 730 changes exist and were skipped on purpose, although the fetched change set is held right there.

I want to keep null as the sentinel and put the cause beside it. Replacing the sentinel with some state object would touch every reader of changes, and errorChanges has to keep its present answer for existing callers. A boolean field, trimmed, set by the query, is enough: errorChanges still means that the changes are missing, and a new trimmedChanges says that they are missing because of the maximum.

I considered working the cause out on demand, by comparing the size with the maximum whenever somebody asks. That goes wrong as soon as the maximum changes between two refreshes: a node trimmed at 500 would look like a failure the moment the setting went to 1000, before anything had been retried. Recording what the refresh actually decided avoids that, and the answer then changes only when a refresh changes the node.

For viewing one large change set there has to be a way past the limit that does not lift it for all the others. I put the choice on the node as maxChangesIgnored, with a setter and a getter, defaulting to false so that every node behaves as today until somebody asks. The size check moves into reachesMaxChanges, which returns false at once when the flag is set and otherwise applies the same two comparisons: the maximum must be at least zero, and the size must be greater than or equal to it.

With the flag set, the node with 730 changes passes the check on its next refresh. Its changes are still null from the earlier trimming, and as the comment in the failure branch says, null makes sameChanges fail unless the fetched list is empty, so the node is queued for interpretation. When the summaries arrive, changes receives the fetched list, trimmed goes back to false and the summaries are merged. Without the flag the same node has errorChanges true, trimmedChanges true and a count of 730.

The setter deliberately starts no refresh. The node does not schedule its own queries, and a setter that reached into the server would be a surprise. The caller sets the flag and then has the node refreshed in whatever way it already does. Until then trimmedChanges goes on reporting what the last refresh did, which is the truth about what is on display. Clearing the flag works the same way, and the next refresh trims the node again.

The moment at which trimmed is cleared matters. Clearing it as soon as the node passes the size check would make it read as failed for as long as the interpretation runs, since changes is still null then. I clear it when the outcome is known: after the new list is stored on success, and before the null is written on failure. In the trimming branch the flag is set before changes becomes null, so a reader on another thread that sees the new null also sees the reason for it. Both new fields are volatile for that, as changes already is.

There is one corner the normal path does not cover. With a maximum of 0, an empty change set also reaches the limit, since 0 >= 0, and gets null. If it is later let through, sameChanges treats null and an empty list as equal, so the node is never queued and would keep errorChanges true for good, now without any reason to give. I handle this beside the queueing: a node that is still marked as trimmed but has nothing to interpret takes the fetched list as its changes and drops the mark.

That branch applies only to nodes carrying the mark. A node whose changes are null from a failed pairing, and whose fetched list happens to be empty, keeps its error state as it does now. The corner is also resolved when the configured maximum itself goes up from 0, not just when the node's own flag is set, because both routes simply pass the size check.

The count comes from the fetched change set and not from the summaries, because for a trimmed node the summaries are exactly what is absent. Before the first fetch there is no change set to ask, so getChangeCount returns -1, which keeps the unknown case distinct from an empty change set that answers 0. It copies the field to a local variable first, since the query can replace it between the null check and the call.

trimmedChanges checks that changes is null as well as looking at the flag. ChangeSetOperation also merges summaries into nodes through updateFileChanges, so it probably stores changes as well; should it fill in a node that still carries the mark, the answer is false, as it should be. If it also writes the null sentinel for a failure of its own, the mark could be stale there, and that still has to be checked.

Tests should pin the boundary at 499 and 500 changes under a maximum of 500, and a negative maximum that never trims. They should show that a trimmed node has both errorChanges and trimmedChanges true, and that a failed pairing has only the first. Setting the flag must alter nothing until a refresh, after which the summaries are present and both answers are false; clearing it must trim again on the following one. The empty change set under a maximum of 0 deserves its own case, as does the count of -1 before any fetch.

@@ -5,7 +5,9 @@
  * to interpret the change sets into per-file change summaries, grouped by connection. Those
  * summaries are paired back to nodes by position and merged into each node's ChangeSummaryNode
  * list and folders. Work item links are then fetched and placed into the node's single child slot,
- * while the static helpers decide whether two IChange lists are equal.
+ * while the static helpers decide whether two IChange lists are equal. A change set that reaches
+ * the configured maximum number of changes is left without summaries; the node reports this apart
+ * from a failed interpretation, and the maximum can be lifted for a single node.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.util;
 
@@ -84,10 +86,22 @@
     /**
      * Last IChange list that was interpreted into summaries, used by sameChanges to skip
      * reinterpretation. Null is a sentinel read by errorChanges, meaning the changes were trimmed
-     * or their interpretation could not be paired. It is volatile so readers on other threads see
-     * the list the query last wrote.
+     * or their interpretation could not be paired; the trimmed field tells which of the two. It is
+     * volatile so readers on other threads see the list the query last wrote.
      */
     volatile List/* IChange */changes = Collections.EMPTY_LIST;
+    /**
+     * True when the last refresh left out the changes because the change set reached the
+     * configured maximum. It is written before changes becomes null, so a reader that sees the
+     * null sentinel also sees the reason for it. It stays set until a later refresh has either
+     * stored the changes or failed to interpret them.
+     */
+    volatile boolean trimmed = false;
+    /**
+     * When true the query interprets this change set however many changes it holds. Only this node
+     * is affected; the configured maximum still applies to all others.
+     */
+    volatile boolean maxChangesIgnored = false;
     IConnection teamPlace;
     IContributor modifiedBy;
     IActivitySource activitySource;
@@ -158,14 +172,14 @@
                         throw new FileSystemClientException(FileSystemStatus.getStatusFor(IStatus.ERROR, 602,
                                 Messages.ChangeSetNode_2, context.getCache().lastException()));
                     }
-                    // skip the changes of change sets that reach the configured maximum
-                    int trim;
-                    // A negative maximum disables trimming. With a maximum of 500, a change set
-                    // holding 500 or more changes gets changes set to null, so errorChanges
-                    // reports true, and its summaries and folders are emptied instead of being
-                    // interpreted.
-                    if ((trim = elt.getActivitySource().getModel().getComponentSyncModel().getMaxChangesPerChangeSet()) >= 0
-                            && elt.changeSet.changes().size() >= trim) {
+                    // skip the changes of change sets that reach the configured maximum, unless
+                    // the maximum is ignored for this node
+                    // With a maximum of 500, a change set holding 500 or more changes gets changes
+                    // set to null, so errorChanges and trimmedChanges report true, and its
+                    // summaries and folders are emptied instead of being interpreted.
+                    if (elt.reachesMaxChanges(elt.changeSet)) {
+                        // the reason goes first, so nobody mistakes the null for a failure
+                        elt.trimmed = true;
                         elt.changes = null;
                         elt.changeSummaries = Collections.EMPTY_LIST;
                         elt.folders = Collections.EMPTY_LIST;
@@ -187,6 +201,12 @@
                     if (!sameChanges(oldChanges, elt.changeSet.changes())) {
                         interpretElements.add(elt);
                         changeSets.add(elt.handle);
+                    } else if (elt.trimmed) {
+                        // An empty change set is trimmed when the maximum is zero. Once it is let
+                        // through there is nothing to interpret, so it is never queued and the
+                        // fetched list is already the complete result.
+                        elt.changes = elt.changeSet.changes();
+                        elt.trimmed = false;
                     }
                 }
                 fileChangeSets.addAll(interpretChanges(currentFSV, changeSets, progress.newChild(changeSets.size())));
@@ -202,6 +222,9 @@
                         // changes is stored before merging so the next refresh compares against
                         // exactly the list these summaries came from.
                         target.changes = target.changeSet.changes();
+                        // cleared only now, so a node trimmed earlier does not look failed while
+                        // its changes are being interpreted
+                        target.trimmed = false;
                         target.updateFileChanges(newFileChangeSet.changes());
                     }
                 } else {
@@ -210,6 +233,9 @@
                         ChangeSetNode target = (ChangeSetNode)iter.next();
                         // Null makes errorChanges true and makes sameChanges fail next time unless
                         // the fetched list is empty, so the node is queued again.
+                        // The changes are missing because of a failure here, not because of the
+                        // maximum, even if an earlier refresh trimmed them.
+                        target.trimmed = false;
                         target.changes = null;
                     }
                     LoggingHelper.log(StatusUtil.newStatus(this, NLS.bind(Messages.ChangeSetNode_0, fileChangeSets.size(), interpretElements.size())));
@@ -404,13 +430,60 @@
 
     /**
      * True only while changes holds the null sentinel set by trimming or by a failed pairing of
-     * summaries.
+     * summaries. Use trimmedChanges to tell the two apart.
      */
     public boolean errorChanges() {
         // special use to indicate an error occured while computing the changes
         if (changes == null)
             return true;
         return false;
+    }
+
+    /**
+     * True when the changes are missing because the change set reached the configured maximum
+     * number of changes, and not because their interpretation failed. Whenever this is true,
+     * errorChanges is true as well. The answer describes the last refresh, so it does not follow
+     * a new maximum or a call to setMaxChangesIgnored until the node is refreshed again.
+     */
+    public boolean trimmedChanges() {
+        return changes == null && trimmed;
+    }
+
+    /**
+     * Number of changes recorded in the change set, also available when the changes themselves
+     * were trimmed. Returns -1 as long as the change set has not been fetched.
+     */
+    public int getChangeCount() {
+        // read once, the query may replace the change set meanwhile
+        IChangeSet changeSet = this.changeSet;
+        if (changeSet == null)
+            return -1;
+        return changeSet.changes().size();
+    }
+
+    public boolean isMaxChangesIgnored() {
+        return maxChangesIgnored;
+    }
+
+    /**
+     * Chooses whether the changes of this change set are computed even when it reaches the
+     * configured maximum. This only records the choice: it takes effect the next time the node is
+     * refreshed, and the caller is responsible for that refresh. Setting it back to false lets the
+     * following refresh trim the changes again.
+     */
+    public void setMaxChangesIgnored(boolean maxChangesIgnored) {
+        this.maxChangesIgnored = maxChangesIgnored;
+    }
+
+    /**
+     * Decides whether the refresh leaves out the changes of the fetched change set. A negative
+     * maximum disables trimming for every node, maxChangesIgnored disables it for this one.
+     */
+    boolean reachesMaxChanges(IChangeSet fetched) {
+        if (maxChangesIgnored)
+            return false;
+        int max = getActivitySource().getModel().getComponentSyncModel().getMaxChangesPerChangeSet();
+        return max >= 0 && fetched.changes().size() >= max;
     }
 
     /**
